The shared IM client keeps the identity it was first connected with for the rest of the process. If a chat screen opens before the user signs in, the client connects as uid 0. Every later call, even after login, logout or an account switch, returns that same session unchanged and ignores the caller's listener and uuid. Chat messages can then go out under the wrong user. When the signed-in user differs from the one the client was set up for, the helper should set the client up again for the current user and connect it.

Today connectIMClient checks IMClient.isInstanced() first and returns the existing instance right away if there is one. The environment selection, the user lookup through CommonUtils.getCurrentUser, the uuid fallback, init and connect therefore run only once per process. The uid given to the IMClientConfig builder is whatever user was current at that first moment. With no user it is 0, as the code's own comment says.

The program has several entry points into this helper. ChatStudioActivity passes null as the uuid, RaceChatFragment passes a name, and MatchLiveChatFragment passes its own listener. The first of these to run decides the identity for every other screen. A user who browses a chat anonymously and then logs in stays uid 0 on the IM side until the process dies. A user who logs out keeps chatting under the old id. That is the gap I want to close.

I want the helper to remember which uid it last initialised the client with. On each call it compares that uid with the current user's. If they match, it keeps today's behaviour: return IMClient.getInstance(context) and ignore the listener and uuid. If they differ, it runs the normal path again: resolve the uuid, call init with a freshly built config, then connect with this caller's listener. It records the new uid only after connect. To make the comparison before the early return, the user id has to be resolved first. I move the lookup and the cast to int into a small private method and call it at the top. The uuid handling stays where it is, including the rule that empty or "0" falls back to CommonUtils.getDeviceUuid.

The other trigger the header comment suggests is the uuid, so I considered reconnecting whenever the uuid differed too. I reject that. Callers legitimately pass different things, such as null in one screen and a name in another. Reacting to uuid changes would re-initialise the client every time the user moves between screens, which is a big change in connection churn and not what anyone asked for. The uid is the real identity, so the uid alone decides. I also avoid adding a separate public reset that callers would have to remember to call on login. The helper already has the information it needs on every call.

The remembered uid is a nullable Integer, not an int with a sentinel, because 0 is a real value here: it is the anonymous uid. While it is null, the helper has never initialised the client itself. In that case an existing instance, which may have been created elsewhere, is returned untouched exactly as today, because I cannot know what identity it carries. The Integer is null-checked before being compared with the int, so unboxing cannot throw. Because the method now reads and writes shared static state, I make it synchronized. That keeps two screens opening at once from both seeing a mismatch and initialising twice. The change is source-compatible for all three call sites.

One thing still has to be checked: how IMClient behaves when init and connect are called on an instance that is already connected. The existing code only ever calls them on a fresh instance. The SDK probably replaces the config and re-establishes the session. If it instead needs an explicit teardown first, that would have to be added. A related consequence is that the listener of the screen that connected earlier is probably no longer the active session listener after a reconnect. That is acceptable, because that screen was talking under the wrong identity anyway.

Here is an example. The process starts with no signed-in user, and MatchLiveChatFragment connects, so the client runs with uid 0. The user then logs in as id 42, and ChatStudioActivity calls with a null uuid. Under the present code, isInstanced() is true and the call returns the uid-0 session with mSessionListener ignored. Under the new code, 42 does not equal the remembered 0, so the helper picks the same host and port as before. It resolves the uuid to the device uuid because the parameter is empty, and initialises with uid 42. It then connects with mSessionListener and remembers 42. A later call from RaceChatFragment while still signed in as 42 returns the instance directly, exactly as today.

Besides the new field, the moved lookup and the recorded uid, I have to rewrite the header comment, which currently states that later calls always ignore the listener and uuid. The comment about the int cast and the uid-0 default moves with the lookup into the helper method. The comment saying connect must follow init still holds on both the first and the repeated path.

A test should pin down several cases. A second call with the same current user must not call init or connect again. A call after the current user changes must call init with the new uid and connect with the second listener. A logout, where the current user becomes null, must re-initialise with uid 0. An instance that already existed before the helper's first call must be returned without re-initialisation. The host and port values must stay the same as before.

@@ -1,7 +1,9 @@
 /*
  * Creates, configures and connects the process-wide IMClient on first use. Later calls return the
  * existing instance without re-initialising or reconnecting, so the listener and uuid passed to
- * them are ignored.
+ * them are ignored, unless the current user's id differs from the uid this helper last
+ * initialised the client with. In that case the client is initialised again for the current user
+ * and connected with that caller's listener and uuid.
  */
 package com.quaderel.news.util;
 
@@ -15,8 +17,13 @@
 import com.ralvador.library.im.sdk.listener.IMSessionListener;
 
 public class IMClientHelper {
-    public static IMClient connectIMClient(Context context, IMSessionListener listener, String uuidParam) {
-        if (IMClient.isInstanced()) {
+    // Uid the shared client was last initialised with by this helper; null until the helper has
+    // initialised it, so an instance created elsewhere is returned untouched.
+    private static Integer sConnectedUid;
+
+    public static synchronized IMClient connectIMClient(Context context, IMSessionListener listener, String uuidParam) {
+        int userid = resolveUserId(context);
+        if (IMClient.isInstanced() && (sConnectedUid == null || sConnectedUid == userid)) {
             return IMClient.getInstance(context);
         }
         // Picks the environment by substring of apiHost, and "dev" is tested before "beta", so a
@@ -40,13 +47,6 @@
         // cricket.im.host (default 127.0.0.1) and cricket.im.port (default 18901).
         host = System.getProperty("cricket.im.host", "127.0.0.1");
         port = Integer.getInteger("cricket.im.port", 18901);
-        UserEntity userEntity = CommonUtils.getCurrentUser(context.getApplicationContext());
-        int userid = 0;
-        if (userEntity != null) {
-            // The user id is cast from its getter's type to int, and with no current user the
-            // client connects as uid 0.
-            userid = (int) userEntity.getId();
-        }
         String uuid = uuidParam;
         // An empty uuid or the literal "0" counts as absent and is replaced by the device uuid.
         if (TextUtils.isEmpty(uuidParam) || uuidParam.equals("0")) {
@@ -70,6 +70,17 @@
         // connect must follow init, because the config supplies the host, port and identity used
         // for the session.
         imClient.connect(listener);
+        sConnectedUid = userid;
         return imClient;
     }
+
+    // The user id is cast from its getter's type to int, and with no current user the client
+    // connects as uid 0.
+    private static int resolveUserId(Context context) {
+        UserEntity userEntity = CommonUtils.getCurrentUser(context.getApplicationContext());
+        if (userEntity == null) {
+            return 0;
+        }
+        return (int) userEntity.getId();
+    }
 }
